On a platform card in the mission filter, checking or unchecking the whole platform always resets the nested type list to every type the platform has. When the "selected only" view has narrowed the list, this makes the hidden types reappear, so the view the user chose is lost each time they toggle a platform. Callers need a way to set all currently shown types to one checked value while keeping the narrowed list as it is. The current behaviour, which restores every type, must stay the default so existing callers keep working unchanged.

Today setAllSelected(boolean z) reads the nested RecyclerView's MissionTypeAdapter and does nothing if there is none. Otherwise it takes the key set of adapter.selections, sizes a LinkedHashMap from that count with a floor of 16, puts every key in with Boolean.valueOf(z), assigns the map to adapter.visibleSelections and calls adapter.d(). Because the source of keys is always selections, the rebuilt visibleSelections always lists every type of the platform. The method's own comment says this plainly: types hidden by selectedOnly reappear, and a card showing 2 of 3 types ends up showing 3 rows.

That is fine for a hard reset, but it gives no way to flip the checked state of what is on screen without also undoing the narrowed view. The need is an option, not a change of default. The platform adapter calls holder.setAllSelected(true) and holder.setAllSelected(false) and depends on today's result, so the one-argument method must keep doing exactly what it does now.

I add setAllSelected(boolean z, boolean keepVisibleOnly) and make the existing method delegate with false. When the flag is false, the keys come from adapter.selections as before. When it is true, they come from the key set of the current adapter.visibleSelections, so the rebuilt map has the same rows in the same order, each set to z. Everything after picking the keys is the same for both modes: the same sizing through p8.a_2.M and gd.i_2.M0 with the floor of 16, the same cast of each key to MissionType, the same assignment and the same call to adapter.d().

I considered reading adapter.selectedOnly inside the holder and choosing the source from that, instead of taking a parameter. That would quietly change what the existing setAllSelected(true) and setAllSelected(false) calls produce whenever selectedOnly is set, and the existing comment describes the reappearing rows as the expected result. An explicit argument leaves that decision to the caller and keeps current behaviour fixed.

To keep the method short, I split the work into two private static helpers. One chooses the key source, and the other builds the LinkedHashMap from an Iterable and the value. The builder holds the exact lines that are in setAllSelected today, so the default path is unchanged in substance. Reading visibleSelections.keySet() needs a cast to Map, because I do not rely on the field's declared type beyond the fact that a LinkedHashMap can be assigned to it. That means importing java.util.Map.

The main edge case is a card whose nested adapter has not filled visibleSelections yet. In that case the field is probably null, and keepVisibleOnly has nothing to keep. I fall back to the keys of selections, so the option behaves like the default rather than throwing. I also build the new map completely before assigning it. Iterating the old visibleSelections key set while filling a fresh map is therefore safe, and there is no window in which the adapter sees a partly built map.

Here is an example with a platform whose types are A, B and C, where selectedOnly has left visibleSelections as {A=true, B=false}. setAllSelected(false), now and after the change, produces {A=false, B=false, C=false} with capacity max(M(3), 16), and the card shows three rows. setAllSelected(false, true) produces {A=false, B=false}, and the card still shows two rows, both unchecked. If the same card has visibleSelections still null, setAllSelected(true, true) produces {A=true, B=true, C=true}, the same as setAllSelected(true).

In keep mode, types outside visibleSelections are simply not part of the rebuilt map. That is the same as their situation before the call, since they were not in visibleSelections then either. The method never touched adapter.selections before, and it still does not, so nothing stored there changes in either mode. Both overloads still cast binding to ItemMissionPlatformFilterBinding. As with the existing method, they are only meant for kind 0 holders. I leave that as it is, because adding a kind guard is a separate concern from this option.

Besides the method, the class comment and the method comment need updating. The class comment says setAllSelected gives every type one checked value, which now has to mention the visible-only choice. The method comment has to describe both modes and the fallback, so that its 2-of-3 example is not read as the only behaviour. The binding field, the constructors and updateToggleIcon stay as they are.

A test should pin down several behaviours. The one-argument call on a narrowed card must still show every type of selections with the given value. The two-argument call with true must keep exactly the previous visibleSelections keys, in order, with the new value. With visibleSelections unset, the true flag must give the same map as the default. Every path that finds an adapter must end with one call to adapter.d(), and a holder whose nested RecyclerView has no adapter must still do nothing for both overloads.

@@ -2,7 +2,8 @@
  * Holds one row of MissionPlatformFilterAdapter, built from either the select-all layout (kind 1)
  * or the platform card layout (kind 0), with the binding stored as Object. Both methods assume a
  * card and cast binding to ItemMissionPlatformFilterBinding. setAllSelected gives every type in
- * the nested list one checked value, and updateToggleIcon reads the adapter's expandedStates to
+ * the nested list one checked value, or optionally only the types currently shown, and
+ * updateToggleIcon reads the adapter's expandedStates to
  * choose the arrow drawable and handle the nested RecyclerView.
  */
 package ellevia;
@@ -17,6 +18,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fenverel.teams.R;
 import org.fenverel.teams.type.MissionType;
@@ -49,23 +51,25 @@
     }
 
     /**
-     * Does nothing until the nested RecyclerView has an adapter. Otherwise it rebuilds
-     * visibleSelections from every key of selections, so types hidden by selectedOnly reappear;
-     * for example, a card showing 2 of 3 types then shows 3 rows, all set to z.
+     * Same as setAllSelected(z, false): every type of selections is shown again, all set to z.
      */
     public final void setAllSelected(boolean z) {
+        setAllSelected(z, false);
+    }
+
+    /**
+     * Does nothing until the nested RecyclerView has an adapter. Otherwise it rebuilds
+     * visibleSelections with every row set to z. When keepVisibleOnly is false the rows come from
+     * every key of selections, so types hidden by selectedOnly reappear; for example, a card
+     * showing 2 of 3 types then shows 3 rows, all set to z. When keepVisibleOnly is true the rows
+     * come from the current visibleSelections, so the same card still shows its 2 rows, both set
+     * to z. If visibleSelections has not been filled yet, the keys of selections are used instead.
+     */
+    public final void setAllSelected(boolean z, boolean keepVisibleOnly) {
         MissionTypeAdapter adapter = (MissionTypeAdapter) ((RecyclerView) ((ItemMissionPlatformFilterBinding) binding).itemMissionTypeFilterContentRv).getAdapter();
         if (adapter != null) {
-            Iterable iterable = (Iterable) adapter.selections.keySet();
-            int i = p8.a_2.M(gd.i_2.M0(iterable));
-            if (i < 16) {
-                i = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(i);
-            for (Object next : iterable) {
-                linkedHashMap.put((MissionType) next, Boolean.valueOf(z));
-            }
-            adapter.visibleSelections = linkedHashMap;
+            Iterable iterable = selectionKeys(adapter, keepVisibleOnly);
+            adapter.visibleSelections = buildSelections(iterable, z);
             adapter.d();
         }
     }
@@ -90,4 +94,27 @@
                                 this.a.getContext(),
                                 i2));
     }
+
+    /**
+     * Picks the types to rebuild: the shown ones when keepVisibleOnly is set and known,
+     * otherwise every key of selections.
+     */
+    private static Iterable selectionKeys(MissionTypeAdapter adapter, boolean keepVisibleOnly) {
+        if (keepVisibleOnly && adapter.visibleSelections != null) {
+            return (Iterable) ((Map) adapter.visibleSelections).keySet();
+        }
+        return (Iterable) adapter.selections.keySet();
+    }
+
+    private static LinkedHashMap buildSelections(Iterable iterable, boolean z) {
+        int i = p8.a_2.M(gd.i_2.M0(iterable));
+        if (i < 16) {
+            i = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(i);
+        for (Object next : iterable) {
+            linkedHashMap.put((MissionType) next, Boolean.valueOf(z));
+        }
+        return linkedHashMap;
+    }
 }
